The event memory filter action is harder to read than its small job warrants. Its constructor spells out the same resource bundle lookup three times, once inside a long mnemonic expression. The icon is held for the object's whole life although only construction needs it, and the click handler's real work sits inside a null check. Tidy this up so label, mnemonic and click handling are easy to follow and maintain, with no change in behaviour.

The constructor goes through WinstContext.getResourceBundle().getString three times: for the name handed to super, for the short description, and for the text behind the mnemonic. The third is the worst, because bundle access, key-stroke parsing and getKeyCode are chained in one expression with a trailing comment pushing it further right. The icon sits in an instance field, eventMemoryFilterIcon, whose value goes straight into putValue under Action.SMALL_ICON. In actionPerformed the whole sequence that opens the dialog is indented under a test that events is not null.

I want one place that knows how to fetch a text and one that knows how to turn a bundle entry into a key code. The first lookup happens in the arguments to super, where no instance method may be called, so the text helper has to be static, and the key-code helper can be static as well. Keeping the bundle or the label in an instance field fails for the same reason. A static field would work there, but it would fix the bundle when the class loads, whereas today it is asked for on each construction. I prefer to keep that timing.

The icon becomes a local variable next to the putValue that uses it. I keep getClass().getResource with the same path and the same resizeIcon call, so the action receives the same kind of icon as before. The field is private, so nothing outside the class can depend on it. For the click handler, an early return on null events states the idle case first and lets the dialog steps read straight down. Their order has to stay: the filter view is built, then restoreVisibility runs, then setEvents receives control.getFilter(), then show.

The mnemonic is the one delicate spot. Suppose the entry reads "alt P". Today getKeyStroke parses it, getKeyCode gives 80, and an Integer of 80 goes under Action.MNEMONIC_KEY; afterwards the helper returns 80 and the same Integer is stored. Suppose it reads "alt p" instead. getKeyStroke returns null for that text, and construction fails with a NullPointerException both now and afterwards. I leave that failure alone, since swallowing it would be a different behaviour, and I move the warning about it onto the helper where the parsing happens.

For a click, null events means that no dialog is created and the controller is not touched, both before and after. With a list set, each click still builds a fresh EventFilterView. The event memory view constructs this action with its controller and passes its list through setEvents; both signatures stay as they are, so that code needs no adjustment. One thing still has to be checked: that KBAbstractAction declares no method that clashes with the new private helpers. Their names make that unlikely, and compiling settles it.

A test worth having would construct the action and pin down that the short description equals the "EventFilter" text, that the mnemonic equals the key code parsed from "Properties.Mnemonic", and that a small icon is present. A second one would fire actionPerformed before any setEvents call and confirm that restoreVisibility is never reached on the controller. Opening the dialog itself probably needs a display, so I would check that path by hand.

@@ -22,32 +22,41 @@
 import javax.swing.KeyStroke;
 
 public class EventMemoryFilterAction extends KBAbstractAction {
-	private Icon eventMemoryFilterIcon = ResolutionHandler.resizeIcon( new ImageIcon( getClass().getResource( "/toolbarButtonGraphics/general/Preferences16.gif" )));
 	/**
 	 * Stays null until setEvents is called.
 	 */
 	private EventListwithMasters events = null;
 	private final EventMemoryController control;
 	public EventMemoryFilterAction( EventMemoryController control, int ActionType, String ActionCategory ) {
-		super( ActionType, ActionCategory, true, WinstContext.getResourceBundle().getString( "EventFilter" ));
+		super( ActionType, ActionCategory, true, lookupText( "EventFilter" ));
 		this.control = control;
-		putValue( Action.SMALL_ICON, eventMemoryFilterIcon );
-		putValue( Action.SHORT_DESCRIPTION, WinstContext.getResourceBundle().getString( "EventFilter" ));
-		// KeyStroke.getKeyStroke returns null for text it cannot parse, so the bundle entry must
-		// be a valid key-stroke string or construction fails here.
-		int mnemonicKeyCode = KeyStroke.getKeyStroke( WinstContext.getResourceBundle().getString( "Properties.Mnemonic" )).getKeyCode(); // Get the appropriate mnemonic key for alt+ which access the menu entry via keyboard
-		putValue( Action.MNEMONIC_KEY, new Integer( mnemonicKeyCode ) );
+		Icon filterIcon = ResolutionHandler.resizeIcon( new ImageIcon( getClass().getResource( "/toolbarButtonGraphics/general/Preferences16.gif" )));
+		putValue( Action.SMALL_ICON, filterIcon );
+		putValue( Action.SHORT_DESCRIPTION, lookupText( "EventFilter" ));
+		// The mnemonic gives access to the menu entry via alt+key.
+		putValue( Action.MNEMONIC_KEY, new Integer( lookupKeyCode( "Properties.Mnemonic" )));
 		setHelpIDString( "ser_eventmemory" );
 	}
 	public void actionPerformed( ActionEvent evt ) {
 		// Clicks before setEvents do nothing.
-		if( events != null ) {
-			EventFilterView filter = new EventFilterView( control );
-			// Visibility is restored on the controller before the dialog is filled and shown.
-			control.restoreVisibility();
-			filter.setEvents( EventMemoryView.getInstance(), events, control.getFilter());
-			filter.show();
+		if( events == null ) {
+			return;
 		}
+		EventFilterView filter = new EventFilterView( control );
+		// Visibility is restored on the controller before the dialog is filled and shown.
+		control.restoreVisibility();
+		filter.setEvents( EventMemoryView.getInstance(), events, control.getFilter());
+		filter.show();
+	}
+	private static String lookupText( String key ) {
+		return WinstContext.getResourceBundle().getString( key );
+	}
+	/**
+	 * KeyStroke.getKeyStroke returns null for text it cannot parse, so the bundle entry must
+	 * be a valid key-stroke string or this fails with a NullPointerException.
+	 */
+	private static int lookupKeyCode( String key ) {
+		return KeyStroke.getKeyStroke( lookupText( key )).getKeyCode();
 	}
 	public void setEvents(EventListwithMasters events) {
 		this.events = events;
